When a doctor picks people to invite from the meeting screen, a single pick can produce two separate invitations: one for the picked users and a second one for a picked patient, sent after the patient's details arrive. The user sees two invitation toasts, and the patient's invite replaces the picked users' list. A pick made up only of people already in the meeting still sends an empty invitation. A pick with unreadable user data compares the patient against users left over from an earlier pick. Each pick should go out as one invitation covering everyone new in it. When nobody new was picked, the user should be told so instead.

Today a result from the picker is handled in two independent halves. The first half parses the "user" extra, builds a map of members already in the conference by phone number, clears invitedUsers, fills it with the picked users whose phone is not in that map, and calls getContent for Conference_InvitJoinConf straight away. The second half looks at the patientId extra. If it is not 0 and no entry in invitedUsers has that userId, it requests Doctor_GetPatientDetails. When the details come back, taskComplete assigns a brand new list to invitedUsers holding only the patient and calls getContent for Conference_InvitJoinConf a second time.

So a pick of doctors B and C plus a patient P, with a conference loaded and neither B nor C present, produces two invitations. The first carries B and C. The second, sent after the lookup, carries only P. Each one shows its own "会议邀请成功，等待对方接听" or "会议邀请失败，请重新邀请" toast, so the user can see success and failure for what they did as one action. The comment in that branch says plainly that the list is replaced so the invite carries only the patient. That split is the behaviour I want to remove.

There are two smaller problems as well. If every picked user is already in the conference, for example a pick of just A while A is joined, invitedUsers ends up empty and getContent is still called. taskWorking then builds Conference_InvitJoinConf with an empty list, so the server is asked to invite nobody and the user gets whichever toast that produces. Also, when the user JSON is bad, resp stays null and invitedUsers is never cleared. The patient check then scans whatever the previous pick left behind. If P was invited on an earlier pick, a new pick containing P is silently not looked up and P is never invited again.

What I want is simple to state. Everything new in one pick is gathered first, and exactly one Conference_InvitJoinConf goes out once nothing more is pending. That includes the picked users and, after the lookup, the patient. When the pick turns out to hold nobody new because everyone was already in the meeting, a toast says so and nothing is sent.

I start a fresh list at the top of onActivityResult, before either half runs. That fixes the stale-list problem when resp is null. I assign a new ArrayList instead of calling clear(), so an invitation request already built from an earlier pick keeps the list it was given. taskWorking probably runs off the UI thread and reads the invitedUsers field when it builds the request, so replacing the list is safer than mutating it.

The patient lookup is the part that forces a design decision. One option keeps a single pending id and discards results for any other id. But then a second pick made while the first lookup is still outstanding would either drop the first pick's users or send them twice. Instead I keep a set of patient ids whose details are still being fetched, pendingPatients. As long as that set is not empty, the current pick is not finished. A new pick arriving in that window keeps the existing list, so the earlier users carry over into the next invitation rather than being lost. A user already in the carried-over list is not added twice, which isInvited checks by userId. The same helper replaces the old jpFlag loop for the patient check.

The send step lives in one place, sendPickedInvitation. onActivityResult calls it when no lookup is pending after both halves have run. The Doctor_GetPatientDetails branch of taskComplete calls it once it has removed its id from the set and the set is empty. The patient's details are now added to the pick's list instead of replacing it. The existing rule stays: only an 11-digit phone number is accepted, and otherwise the "患者：…没有手机号" toast is shown. Either way, that branch ends by sending if it was the last lookup. A failed lookup, or a patient without a usable number, therefore does not block the picked doctors from being invited.

That branch only acts when pendingPatients.remove(...) returns true for CommonUtils.toLong(params[1], 0). A result for an id the pick is not waiting for is ignored instead of triggering a stray invitation. I also skip a new lookup when the patient is already in the list or already in the pending set. Picking the same patient again while the first lookup is outstanding then does not fetch twice.

sendPickedInvitation handles the empty case. If the list is empty and pickJoinedCount is above zero, it shows "所选人员已在会议中" and returns. If the list is empty for another reason, for example the only picked person was a patient without a phone number, the toast for that has already been shown, so it just returns. pickJoinedCount is incremented in the else of the existing joinedDoctor check and reset whenever a fresh list is started. The existing comment about picking A and B while A is joined still holds: only B is invited.

One more case falls under this feature. Before any conference has loaded, taskWorking returns null for Conference_InvitJoinConf, and taskComplete then does nothing after removeProgressDlg, so the user gets no feedback at all. Since sendPickedInvitation is now the one place an invitation starts, it checks for that and shows the existing "会议邀请失败，请重新邀请" text instead. The joined-member scan in onActivityResult already skips itself when conference is null, and I leave it as it is.

Running through the first example under the new code: pick B and C plus patient P while A is in the meeting. The list starts empty, B and C are added, P is not in the list, so P goes into pendingPatients and its details are requested. No invitation is sent yet. When the details return with an 11-digit number, P is added, the set becomes empty, and a single invitation for B, C and P goes out with one toast. A pick of just A while A is joined leaves the list empty with pickJoinedCount at 1, so the user sees "所选人员已在会议中" and nothing is sent. Today that pick sends an empty invitation.

Beyond the two onActivityResult regions and the patient branch of taskComplete, a few small pieces go with it. The fields need comments and the new set and count. java.util.HashSet and java.util.Set need importing. The taskWorking comment about when the invite is sent becomes "once per pick, with a non-empty invitedUsers list". The class header should say that a pick, patient included, goes out as one invitation. The comment on bad JSON in the try block also changes: a null resp no longer skips "the invite branch", it just adds no picked users.

One assumption still has to be checked. The waiting logic relies on taskComplete being called for every Doctor_GetPatientDetails request, failed ones included. That is probably how the base activity drives TaskListener, since taskComplete already copes with a null response. If a lookup could vanish without a callback, the pick would wait until its id was removed, and later picks would keep accumulating into it.

Tests should pin down several cases. A pick of users plus a patient yields exactly one Conference_InvitJoinConf whose list holds all of them. A pick of only joined members sends nothing and shows the joined toast. A patient lookup that returns null or a short number still sends the picked users. A result for a patient id that is not pending is ignored. Bad user JSON together with a patient id looks the patient up even if that patient was invited on an earlier pick.

@@ -3,7 +3,8 @@
  * and mute-all controls for the host only. Each server call goes through getContent with a request
  * class name as params[0]. taskWorking builds the matching request and taskComplete updates the
  * screen from its response. The conference is reloaded on each resume and polled by a timer
- * between onStart and onStop. Invitations come back from a picker through onActivityResult. The
+ * between onStart and onStop. Invitations come back from a picker through onActivityResult, and
+ * everyone new in one pick, a picked patient included, is sent as a single invitation. The
  * shared conference field must be set before any request that needs a conference id can be built.
  */
 package com.alterel.uep.activity;
@@ -48,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -95,7 +98,20 @@
 	String meetingText;
 
 	Boolean busy = false;
+	/**
+	 * Users gathered for the current pick. Each pick gets a new list unless an earlier pick is
+	 * still waiting for a patient lookup, and everyone in it is sent as one invitation.
+	 */
 	List<Api_CONFERENCE_InvitedUserEntity> invitedUsers = new ArrayList<Api_CONFERENCE_InvitedUserEntity>();
+	/**
+	 * Patient ids whose details are still being fetched for the current pick; its invitation
+	 * waits until this is empty.
+	 */
+	Set<Long> pendingPatients = new HashSet<Long>();
+	/**
+	 * Picked users left out of the current pick because they are already in the conference.
+	 */
+	int pickJoinedCount = 0;
 	List<String> selectedPhones = new ArrayList<String>();
 	
 	Handler uiHandler = new MeetingDetailHandler(this);
@@ -157,11 +173,18 @@
         if(requestCode == pickRequestCode && data!=null) {
         	String mobiles = data.getStringExtra("user");
 			long patientId = data.getLongExtra("patientId", 0);
+			// A pick still waiting for a patient lookup has not been invited yet, so its users
+			// carry over and go out with this pick. Otherwise the pick starts a fresh list, so a
+			// request already built from an earlier pick keeps its own users.
+			if(pendingPatients.isEmpty()){
+				invitedUsers = new ArrayList<Api_CONFERENCE_InvitedUserEntity>();
+				pickJoinedCount = 0;
+			}
         	if(mobiles!=null){
         		MeetingResp resp = null;
         		try {
-					// Bad JSON leaves resp null, which skips the invite branch but not the patient
-					// branch below.
+					// Bad JSON leaves resp null, which adds no picked users but still lets a picked
+					// patient be looked up and invited below.
 					resp = MeetingResp.deserialize(mobiles);
 				} catch (JSONException e) {}
         		if(resp!=null && resp.getValue()!=null){
@@ -175,9 +198,7 @@
         				joinedDoctor.put(d.cellPhoneNumber, d);
         			}
 
-        			// Clearing first means the invite carries only this pick's users, not users
-        			// from earlier picks.
-        			invitedUsers.clear();
+        			// Users go into this pick's list, set up above.
         			
         			for(MeetingUser u : resp.getValue()){
         				// Users whose phone matches a joined doctor are dropped; picking A and B
@@ -187,31 +208,30 @@
             				user.userId = u.userId;
             				user.phoneNum = u.cellPhoneNumber;
             				user.name = u.name;
-            				invitedUsers.add(user);
+            				// A user carried over from a waiting pick is not added twice.
+            				if(!isInvited(user.userId)){
+            					invitedUsers.add(user);
+            				}
+        				}
+        				else{
+        					pickJoinedCount++;
         				}
             		}
-        			
-        			getContent(Conference_InvitJoinConf.class.getName());
         		}
         	}
         	
-        	// 0 is the default for an absent extra, so it means no patient was picked.
-        	if(patientId!=0){
-        		boolean jpFlag = false;
-        		// The patient is not fetched again if the same user id was already added from the
-        		// picked users.
-        		for(Api_CONFERENCE_InvitedUserEntity u : invitedUsers){
-        			if(u.userId == patientId){
-        				jpFlag = true;
-        				break;
-        			}
-        		}
-
-        		if(!jpFlag){
-        			// Details are fetched because the invite needs a phone number; taskComplete
-        			// then sends a separate invite for the patient.
-        			getContent(Doctor_GetPatientDetails.class.getName(), ""+patientId);
-        		}
+        	// 0 is the default for an absent extra, so it means no patient was picked. A patient
+        	// already among the picked users, or already being looked up, is not fetched again.
+        	if(patientId!=0 && !isInvited(patientId) && !pendingPatients.contains(patientId)){
+        		// Details are fetched because the invite needs a phone number; taskComplete adds
+        		// the patient and sends the invitation once no lookup is left.
+        		pendingPatients.add(patientId);
+        		getContent(Doctor_GetPatientDetails.class.getName(), ""+patientId);
+        	}
+        	
+        	// Without a lookup to wait for, the pick is sent at once.
+        	if(pendingPatients.isEmpty()){
+        		sendPickedInvitation();
         	}
         }
     }
@@ -300,7 +320,7 @@
 		}
 		else if(params[0].equals(Conference_InvitJoinConf.class.getName())){
 			// Like the other conference requests, this needs a loaded conference. It is only sent
-			// after invitedUsers has been filled.
+			// once per pick, with a non-empty invitedUsers list.
 			if(conference!=null)
 				req = new Conference_InvitJoinConf(conference.confId, invitedUsers);
 		}
@@ -420,24 +440,30 @@
 				}
 			}
 			else if(params[0].equals(Doctor_GetPatientDetails.class.getName())){
-				Api_DOCTOR_PatientBasicEntity p = (Api_DOCTOR_PatientBasicEntity)req.getResponse();
-				if(p!=null){
-					// Only an 11-digit phone number is invited; an empty or other-length number
-					// shows a toast with the patient's name.
-					if(!CommonUtils.isEmpty(p.phoneNumber) && p.phoneNumber.length()==11){
-						Api_CONFERENCE_InvitedUserEntity user = new Api_CONFERENCE_InvitedUserEntity();
-						// Replacing the list, rather than adding to it, makes the invite below
-						// carry only this patient.
-						invitedUsers = new ArrayList<Api_CONFERENCE_InvitedUserEntity>();
-        				user.userId = p.userId;
-        				user.phoneNum = p.phoneNumber;
-        				user.name = p.name;
-        				invitedUsers.add(user);
-        				
-        				getContent(Conference_InvitJoinConf.class.getName());
+				// Only a lookup the current pick is still waiting for counts; a repeated or stray
+				// result is ignored.
+				if(pendingPatients.remove(CommonUtils.toLong(params[1], 0))){
+					Api_DOCTOR_PatientBasicEntity p = (Api_DOCTOR_PatientBasicEntity)req.getResponse();
+					if(p!=null){
+						// Only an 11-digit phone number is invited; an empty or other-length number
+						// shows a toast with the patient's name.
+						if(!CommonUtils.isEmpty(p.phoneNumber) && p.phoneNumber.length()==11){
+							Api_CONFERENCE_InvitedUserEntity user = new Api_CONFERENCE_InvitedUserEntity();
+							user.userId = p.userId;
+							user.phoneNum = p.phoneNumber;
+							user.name = p.name;
+							// Adding to the pick's list, rather than replacing it, puts the patient
+							// in the same invitation as the picked users.
+							invitedUsers.add(user);
+						}
+						else{
+							showToast("患者："+p.name+"没有手机号");
+						}
 					}
-					else{
-						showToast("患者："+p.name+"没有手机号");
+					// The pick is sent once its last lookup is back, even when this one failed or
+					// the patient has no usable number.
+					if(pendingPatients.isEmpty()){
+						sendPickedInvitation();
 					}
 				}
 			}
@@ -518,4 +544,36 @@
 		String second = (int) ((data / 1000) % 60) + "秒";
 		return hour + min + second;
 	}
+	
+	/**
+	 * Whether the current pick already holds a user with this id.
+	 */
+	boolean isInvited(long userId){
+		for(Api_CONFERENCE_InvitedUserEntity u : invitedUsers){
+			if(u.userId == userId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends everyone gathered for the current pick as one invitation. An empty pick sends nothing;
+	 * if it was empty because everyone was already in the conference, a toast says so.
+	 */
+	void sendPickedInvitation(){
+		if(invitedUsers.isEmpty()){
+			if(pickJoinedCount > 0){
+				showToast("所选人员已在会议中");
+			}
+			return;
+		}
+		if(conference == null){
+			// taskWorking builds no invitation before a conference has loaded, which would
+			// otherwise end without any message.
+			showToast("会议邀请失败，请重新邀请");
+			return;
+		}
+		getContent(Conference_InvitJoinConf.class.getName());
+	}
 }
